On the judge selection step, everything the user has done is lost when the screen is rebuilt, for instance after a rotation, or when the teacher list is loaded again. Chosen judges come back unchosen, opened subject groups close, and a search in progress disappears, so the confirm button may complain that nobody is chosen. Choices, open groups and the search with its text should still be there once the list has loaded. The teacher passed into the step must keep their special mark, and the separate edit screen should behave as it does now.

The user's choices exist in one place only: the mSelected flag on the teacher objects inside mDataList. The success callback in loadData clears that list, fills it from the response, and then goes through subjects, grades and teachers setting flag 1 on the teacher whose id equals mTchId. Nothing there looks at what was flagged 2 before the clear, so a second load in the same fragment discards every choice along with the objects that carried it.

Recreation is the same loss by another route. When Android rebuilds the activity it creates a fresh fragment and hands back the arguments and a saved bundle. onCreate reads only the teacher id from the arguments and ignores savedInstanceState beyond passing it up, and the fragment stores nothing of its own. The new instance therefore starts with an empty list, and its initial setup hides the search bar again.

A small case shows the effect. Take teachers t1, t2 and t3, with t1 passed in and t2 chosen, so the flags are 1, 2 and probably 0. After a rebuild the present code marks t1 with 1 and leaves t2 as it arrives from the response, presumably 0. Pressing confirm counts zero teachers at flag 2 and shows 您还没选择评课老师, though the user did choose somebody. With the state remembered, t2 is set to 2 after the load and the same press reaches mListener.next with the full list.

What needs remembering is small: the ids of the chosen teachers, the titles of the open groups, and the search text, with null meaning that the search is closed. I keep these as three fields, fill them from the live screen in one method, and use that method both when Android asks for the state and just before a reload clears the list. One capture path means both kinds of loss are cured by the same rules.

I could save the whole mDataList instead, but that would need the model classes to be storable, would put a school's full staff list in the bundle, and would show stale teachers after a rebuild. Keeping the fragment instance alive across configuration changes would not help when the process is killed. Ids applied to a freshly loaded list stay small and respect whatever the server now returns; a chosen teacher who is no longer in the list simply drops out.

The capture has to refuse to overwrite good state with nothing. If the screen is rotated twice quickly, the second save can happen before the first reload has finished, when mDataList is still empty. In that case the method returns early and the values read in onCreate are written out again. The same holds when a load fails or returns no groups: the remembered values wait for the next load that brings data.

The same teacher may well appear under more than one grade, because the list is nested by subject and grade. If I treated the remembered ids as a set, one choice of t2 would turn into two flagged entries after a reload. So I keep a list and consume one remembered id for each entry I flag. With t2 listed twice and chosen once, the first entry gets 2 and the second is left alone. The choice may move to another grade's entry for that same person, which I accept, since the number of chosen entries does not grow.

The passed-in teacher is tested first, so they always get flag 1 as they do now, and a remembered id can only affect somebody else. Entries with a null id are not remembered, because a null would say nothing about which of several such teachers was meant. The comparison against mTchId itself stays as it is.

Order matters when the search comes back. updateAdapterData builds the adapter without a filter on the first data, so the search must be opened after that call, and opening it runs updateAdapterData again with the text. I put the text in before the watcher is attached; otherwise setting it would trigger the watcher, which expands every group. It also has to follow setRightBtn, since an open search hides that button. I do not raise the keyboard on restore, because the user has not just asked to type.

On a reload within the same fragment the bar may already be open. Opening it again would attach the watcher a second time, and each keystroke would then refilter twice. In that situation I only hide the search button again and leave the bar and its text alone, since updateAdapterData has already used the text as the filter for the existing adapter.

Open groups are matched by title rather than by position, because a filtered list can hold fewer groups than the full one and positions would shift. When nothing has been remembered, on a first visit, I leave the groups exactly as the adapter presents them. Cancelling a search keeps its present rule of opening only the groups that contain a chosen judge; a restored search followed by cancel behaves the same way.

Three nested walks over the data would now be needed: marking, counting for confirm, and collecting ids. Two of them already exist almost word for word, so I gather all teachers in one helper that skips empty levels as the present loops do. The confirm branch then needs only to know whether any chosen judge exists. Likewise the watcher, the cancel branch and the restore all bring a group to a wanted open or closed state, so they share one small method that toggles only where the state differs.

EditAssessSelectJudgeFragment extends this class and overrides loadData and updateAdapterData, so I do the restoring inside this class's own success callback rather than in initViews. The edit screen inherits the saving, which merely puts unused values in its bundle, and its view fields may be null when a save arrives, so the capture checks them. On the create side, CreateAssessActivity places this fragment through replaceFragment when moving on from an earlier step. It still has to be checked that it leaves a restored fragment in place after a rebuild instead of starting its steps over; if it does start over, only the reload half of the benefit remains.

A test should choose t2, recreate the fragment, deliver the list and expect flags 1 and 2 on t1 and t2, with confirm reaching next. Others should pin down a save before the first response arrives, a teacher listed under two grades but chosen once, and a reload with the bar open, where typing must still refilter only once. A first visit with no saved state should mark only the passed-in teacher, as today.

@@ -5,6 +5,8 @@
  * arguments, and hands the data to updateAdapterData. The same mDataList objects back the adapter
  * and carry selection flags in mSelected, so the confirm button reads them directly and passes the
  * whole list to the host activity. Search mode is tracked only by the visibility of mRlSearch.
+ * rememberListState notes the chosen judges, the open groups and the search text before a reload
+ * and when the instance state is saved; the success callback of loadData puts them back.
  */
 package com.bratanor.xst.fragment;
 
@@ -43,6 +45,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -57,6 +60,14 @@
     private static final String ARG_TCH_ID = "acav";
 
     /**
+     * Keys of the saved instance state: ids of the chosen judges, titles of the open groups and
+     * the search text.
+     */
+    private static final String STATE_PICKED_IDS = "select_judge_picked_ids";
+    private static final String STATE_OPEN_TITLES = "select_judge_open_titles";
+    private static final String STATE_SEARCH_TEXT = "select_judge_search_text";
+
+    /**
      * Id of the teacher to mark in the loaded list; it stays null when the fragment has no
      * arguments, and then TextUtils.equals matches only teachers whose id is also null.
      */
@@ -83,6 +94,23 @@
      * in search mode.
      */
     private TextWatcher mTextWatcher;
+
+    /**
+     * Ids of the judges to choose again after the next load, one element per chosen entry; null
+     * while nothing has been remembered.
+     */
+    private ArrayList<String> mPickedIds;
+
+    /**
+     * Titles of the groups to open again after the next load; null while nothing has been
+     * remembered, and then the groups are left as the adapter shows them.
+     */
+    private ArrayList<String> mOpenTitles;
+
+    /**
+     * Text of the search to reopen after the next load; null when the search bar was closed.
+     */
+    private String mSearchText;
 
     @InjectView(R.id.btn)
     Button mBtn;
@@ -118,6 +146,20 @@
         if (getArguments() != null) {
             mTchId = getArguments().getString(ARG_TCH_ID);
         }
+        if (savedInstanceState != null) {
+            mPickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            mOpenTitles = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_PICKED_IDS, mPickedIds);
+        outState.putStringArrayList(STATE_OPEN_TITLES, mOpenTitles);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -179,13 +221,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateAdapterData();
-                final List<? extends ExpandableGroup> groups = mAdapter == null ? null : mAdapter.getGroups();
-                if (groups != null) {
-                    for (ExpandableGroup item : groups) {
-                        if (!mAdapter.isGroupExpanded(item)) {
-                            mAdapter.toggleGroup(item);
-                        }
-                    }
+                for (ExpandableGroup item : getAdapterGroups()) {
+                    setGroupExpanded(item, true);
                 }
             }
         };
@@ -214,14 +251,8 @@
         } else if (v == getToolBar().getTitleView()) {
             mListener.showStepFragment(4);
         } else if (v == getToolBar().getRightBtn()) {
-            getToolBar().getRightBtn().setVisibility(View.GONE);
-            mRlSearch.setVisibility(View.VISIBLE);
-            mEtSearch.requestFocus();
-            // Later keystrokes now refilter through the watcher; the direct call below refilters
-            // once right away, since the bar has just become visible.
-            mEtSearch.addTextChangedListener(mTextWatcher);
+            openSearch();
             KeyboardHelper.showImm(mEtSearch);
-            updateAdapterData();
         } else if (v == mTvCancel) {
             getToolBar().getRightBtn().setVisibility(View.VISIBLE);
             // The watcher is removed before the text is cleared, so clearing does not run a
@@ -235,47 +266,12 @@
             updateAdapterData();
 
             // 只展开含有已选评课老师的分组
-            final List<? extends ExpandableGroup> groupList = mAdapter == null ? null : mAdapter.getGroups();
-            if (groupList != null) {
-                for (ExpandableGroup group : groupList) {
-                    boolean needExpand = false;
-                    final List<CreateAssessSelectJudgeAdapter.AdapterVo> childList = (List<CreateAssessSelectJudgeAdapter
-                            .AdapterVo>) group.getItems();
-                    if (childList != null) {
-                        for (CreateAssessSelectJudgeAdapter.AdapterVo child : childList) {
-                            // Only flag 2 counts as a chosen judge; a group is expanded if any
-                            // child has it and collapsed otherwise, and it is toggled only where
-                            // its current state differs.
-                            if (child.getTch() != null && child.getTch().mSelected == 2) {
-                                needExpand = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (needExpand != mAdapter.isGroupExpanded(group)) {
-                        mAdapter.toggleGroup(group);
-                    }
-                }
+            for (ExpandableGroup group : getAdapterGroups()) {
+                setGroupExpanded(group, hasChosenJudge(group));
             }
         } else if (v == mBtn) {
-            // Counts teachers with flag 2 across all subjects, grades and teachers, skipping empty
-            // or null lists; for example one grade with teachers flagged 1, 2 and 2 gives 2. Any
-            // count above zero passes the full mDataList to the host, flags included.
-            int count = 0;
-            for (CreateAssessTchVo.SubjectGroupRespVo subject : mDataList) {
-                if (!ListUtils.isEmpty(subject.getSubjectGradeList())) {
-                    for (CreateAssessTchVo.SubjectGradeRespVo grade : subject.getSubjectGradeList()) {
-                        if (!ListUtils.isEmpty(grade.getTeacherList())) {
-                            for (CreateAssessTchVo.TchRespVo tch : grade.getTeacherList()) {
-                                if (tch.mSelected == 2) {
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (count == 0) {
+            // One chosen judge is enough; the full mDataList then goes to the host, flags included.
+            if (getChosenJudges().isEmpty()) {
                 getYGDialog().setFail("您还没选择评课老师").show();
             } else {
                 mListener.next(mDataList);
@@ -296,26 +292,29 @@
                     public void onSuccessMain(CreateAssessTchVo.RespVo respVo) {
                         showContent();
 
+                        // Runs before the clear, while the old entries still carry their flags.
+                        rememberListState();
+
                         // Clearing and refilling keeps the list object that the adapter holds, so
                         // a reload needs no new adapter.
                         mDataList.clear();
                         mDataList.addAll(respVo.getList());
-                        // 标记传入的教师
-                        for (CreateAssessTchVo.SubjectGroupRespVo subject : mDataList) {
-                            if (!ListUtils.isEmpty(subject.getSubjectGradeList())) {
-                                for (CreateAssessTchVo.SubjectGradeRespVo grade : subject.getSubjectGradeList()) {
-                                    if (!ListUtils.isEmpty(grade.getTeacherList())) {
-                                        for (CreateAssessTchVo.TchRespVo tch : grade.getTeacherList()) {
-                                            if (TextUtils.equals(mTchId, tch.getId())) {
-                                                // Flag 1 marks the teacher that was passed in;
-                                                // neither the confirm button nor the cancel-search
-                                                // expansion counts it, since both look only for flag
-                                                // 2.
-                                                tch.mSelected = 1;
-                                            }
-                                        }
-                                    }
-                                }
+
+                        final List<String> picksLeft = new ArrayList<>();
+                        if (mPickedIds != null) {
+                            picksLeft.addAll(mPickedIds);
+                        }
+                        // 标记传入的教师, 并恢复之前已选的评课老师
+                        for (CreateAssessTchVo.TchRespVo tch : getAllTeachers()) {
+                            if (TextUtils.equals(mTchId, tch.getId())) {
+                                // Flag 1 marks the teacher that was passed in; neither the confirm
+                                // button nor the cancel-search expansion counts it, since both look
+                                // only for flag 2.
+                                tch.mSelected = 1;
+                            } else if (picksLeft.remove(tch.getId())) {
+                                // Each remembered id is used up by one entry, so a teacher listed
+                                // under several grades is not chosen more often than before.
+                                tch.mSelected = 2;
                             }
                         }
 
@@ -323,6 +322,9 @@
 
                         // The search button is installed only after data arrives.
                         getToolBar().setRightBtn(R.drawable.ic_search, CreateAssessSelectJudgeFragment.this);
+
+                        // Comes last: an open search hides the button installed above.
+                        restoreSearchAndGroups();
                     }
 
                     @Override
@@ -355,6 +357,139 @@
     }
 
     /**
+     * Shows the search bar in place of the search button and filters by the text it holds.
+     */
+    private void openSearch() {
+        getToolBar().getRightBtn().setVisibility(View.GONE);
+        mRlSearch.setVisibility(View.VISIBLE);
+        mEtSearch.requestFocus();
+        // Later keystrokes now refilter through the watcher; the direct call below refilters
+        // once right away, since the bar has just become visible.
+        mEtSearch.addTextChangedListener(mTextWatcher);
+        updateAdapterData();
+    }
+
+    /**
+     * Notes the chosen judges, the open groups and the search text of the list on screen. Without
+     * a list the values remembered earlier stay, so they survive until a load brings data.
+     */
+    private void rememberListState() {
+        if (mDataList.isEmpty() || mAdapter == null) {
+            return;
+        }
+
+        mPickedIds = new ArrayList<>();
+        for (CreateAssessTchVo.TchRespVo tch : getChosenJudges()) {
+            if (tch.getId() != null) {
+                mPickedIds.add(tch.getId());
+            }
+        }
+
+        mOpenTitles = new ArrayList<>();
+        for (ExpandableGroup group : getAdapterGroups()) {
+            if (mAdapter.isGroupExpanded(group)) {
+                mOpenTitles.add(group.getTitle());
+            }
+        }
+
+        // The state can be saved while the fragment has no views.
+        if (mRlSearch != null && mEtSearch != null) {
+            mSearchText = mRlSearch.getVisibility() == View.GONE ? null : mEtSearch.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered search and open groups back on the list that has just been loaded.
+     */
+    private void restoreSearchAndGroups() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+
+        if (mRlSearch.getVisibility() != View.GONE) {
+            // Reloaded under an open bar: the watcher is attached already, only the search button
+            // has to stay hidden.
+            getToolBar().getRightBtn().setVisibility(View.GONE);
+        } else if (mSearchText != null) {
+            // The text is set before openSearch attaches the watcher, so it does not expand every
+            // group.
+            mEtSearch.setText(mSearchText);
+            mEtSearch.setSelection(mEtSearch.length());
+            openSearch();
+        }
+
+        if (mOpenTitles != null) {
+            for (ExpandableGroup group : getAdapterGroups()) {
+                setGroupExpanded(group, mOpenTitles.contains(group.getTitle()));
+            }
+        }
+    }
+
+    /**
+     * All teachers of all subjects and grades in list order, skipping empty or null lists.
+     */
+    private List<CreateAssessTchVo.TchRespVo> getAllTeachers() {
+        final List<CreateAssessTchVo.TchRespVo> result = new ArrayList<>();
+        for (CreateAssessTchVo.SubjectGroupRespVo subject : mDataList) {
+            if (!ListUtils.isEmpty(subject.getSubjectGradeList())) {
+                for (CreateAssessTchVo.SubjectGradeRespVo grade : subject.getSubjectGradeList()) {
+                    if (!ListUtils.isEmpty(grade.getTeacherList())) {
+                        result.addAll(grade.getTeacherList());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The teachers with flag 2; the passed-in teacher with flag 1 is not among them.
+     */
+    private List<CreateAssessTchVo.TchRespVo> getChosenJudges() {
+        final List<CreateAssessTchVo.TchRespVo> result = new ArrayList<>();
+        for (CreateAssessTchVo.TchRespVo tch : getAllTeachers()) {
+            if (tch.mSelected == 2) {
+                result.add(tch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups currently held by the adapter, or an empty list when there are none.
+     */
+    private List<? extends ExpandableGroup> getAdapterGroups() {
+        final List<? extends ExpandableGroup> groups = mAdapter == null ? null : mAdapter.getGroups();
+        if (groups == null) {
+            return Collections.<ExpandableGroup>emptyList();
+        }
+        return groups;
+    }
+
+    private boolean hasChosenJudge(ExpandableGroup group) {
+        final List<CreateAssessSelectJudgeAdapter.AdapterVo> childList = (List<CreateAssessSelectJudgeAdapter
+                .AdapterVo>) group.getItems();
+        if (childList != null) {
+            for (CreateAssessSelectJudgeAdapter.AdapterVo child : childList) {
+                // Only flag 2 counts as a chosen judge.
+                if (child.getTch() != null && child.getTch().mSelected == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the group only where its current state differs from the wanted one.
+     */
+    private void setGroupExpanded(ExpandableGroup group, boolean expanded) {
+        if (expanded != mAdapter.isGroupExpanded(group)) {
+            mAdapter.toggleGroup(group);
+        }
+    }
+
+    /**
      * Implemented by the host activity to move between the steps; next receives the full group
      * list with its selection flags set.
      */
